The countries branch always drops any country whose code is not in the TmdbUrls set. A screen that wants every country from the response has no way to get that today. Callers should be able to turn the filter off, while existing callers keep today's filtered behaviour.

For classId 3, invoke parses the response into a List and copies only the entries whose getIso_3166_1() is in TmdbUrls.getEmptyStrings. The filtered copy then goes to the callback. The filter is hard-wired, and the constructor takes only classId and callback, so nothing can ask for the raw list. A caller who wants all countries would have to repeat the whole request and parse without going through this class.

I want to add a boolean option on the class, read only by the countries branch. The existing two-argument constructor delegates with filtering on, so the existing `new DetailCallback(3, dispatcher)` call in ApiRequests still gets exactly the filtered list. A three-argument constructor accepts the flag. I considered giving the option a separate classId, such as 6, but classId picks which bean is built, and any unknown id already falls into the Throwable branch. A new id would blur that mapping and quietly change what a value of 6 does today. A flag field sits beside callback and keeps the switch as it is.

Inside the loop, the condition becomes `!filterCountries || contains(...)`. With filtering off, the short-circuit skips the Country cast, and every parsed element is copied into the new ArrayList. The callback still receives a fresh list, not the Gson list. `checkNotNull(list)` stays ahead of the loop, so a literal null body still throws as before. The success/empty-content gate is unchanged. The flag has no effect on classIds 0, 1, 2, 4, 5 or the default branch, and the field comment says so. The comments in the loop need to mention the unfiltered case so they stay true.

Example: the response lists US, FR and XX, and only US and FR are in the set. With the two-argument constructor or a flag of true, the callback gets [US, FR], as it does today. With false, it gets [US, FR, XX]. If none of the codes match, filtering on still gives an empty list, and filtering off gives all three. A test should check both constructors on this input. It should also check that a flag of false does not change the result for classId 1.

@@ -45,10 +45,20 @@
      * Throwable.
      */
     public final Function1 callback;
+    /**
+     * When false, the countries branch (classId 3) forwards every parsed country instead of only
+     * those listed in TmdbUrls. Every other branch ignores it.
+     */
+    public final boolean filterCountries;
 
     public DetailCallback(int classId, Function1 callback) {
+        this(classId, callback, true);
+    }
+
+    public DetailCallback(int classId, Function1 callback, boolean filterCountries) {
         this.classId = classId;
         this.callback = callback;
+        this.filterCountries = filterCountries;
     }
 
     @Override
@@ -115,12 +125,14 @@
                     Intrinsics.checkNotNull(list);
                     Iterable iterable = list;
                     Collection arrayList = new ArrayList();
-                    // keep only the countries listed in TmdbUrls
+                    // keep only the countries listed in TmdbUrls, unless filterCountries is false
                     for (Object obj2 : iterable) {
                         // For example, if the response lists the codes US, FR and XX and only US
                         // and FR are in the set, the callback gets a two-element list; if none
-                        // match, it gets an empty list rather than nothing.
-                        if (TmdbUrls.getEmptyStrings.contains(((Country) obj2).getIso_3166_1())) {
+                        // match, it gets an empty list rather than nothing. With filtering off it
+                        // gets all three.
+                        if (!filterCountries
+                                || TmdbUrls.getEmptyStrings.contains(((Country) obj2).getIso_3166_1())) {
                             arrayList.add(obj2);
                         }
                     }
